A setting whose key already holds a value of another type, for example an int where a long is read, throws a bare ClassCastException while the live value is becoming active or while a change is being delivered. The exception does not name the key, and when it strikes on activation the setting also stops following later changes. Such a setting should publish its default instead, leave a warning in the log that names the key, and pick up a proper value once one is written. The stored value must not be altered, and other failures should still surface.

SharedPreferences keeps each value's type on disk and is typed on access. If an int sits under a key and the code asks for a long, getLong does not convert and does not use the supplied default; it throws ClassCastException. Defaults passed to the getters only cover a missing key. SharedPrefLongSetting reads its value through getLong, so it is directly exposed, and any sibling that uses another typed getter probably is too. A key whose type changes between two releases of an app is an ordinary way to get there.

Today nothing stands between that exception and the platform. In onActive, readValue runs as an argument to setValue, after super.onActive() and before the listener is registered. A throw there skips both the set and the registration. Even if something further up swallows the exception, the setting is left active without a listener, so a correct value written a moment later goes unnoticed. In onKeyChanged the same read happens inside a preference change callback, where the exception reaches code that has no idea which setting it belongs to. The exception text speaks of two Java types and never of the key, which makes it slow to trace.

I take a concrete case: key "last_sync" holds the int 5 and the setting is a long with default 0. Under the present lines, activation calls readValue("last_sync", 0), getLong throws, no value is set and no listener is registered. With the new behaviour the same call logs a warning naming "last_sync", sets 0, and goes on to register the listener. If the app then stores the long 7 under that key, onKeyChanged matches the key, reads 7 and sets it. For a key that already holds the long 7, both versions set 7 and nothing is logged.

The handling belongs in this class and not in each readValue. The base class knows the key and the default, both read sites live here, and a subclass author would otherwise have to remember the same catch every time. So I add one private method, readValueOrDefault, and send both sites through it. In onKeyChanged the key passed to readValue is the changed one, but it has just been compared equal to the setting's own key, so reading with the field gives the same result.

I considered rethrowing with a better message. That would fix the tracing but not the rest: the listener would still be missing after a failed activation, and a preference that has a perfectly usable default would still take down the screen that observes it. I also considered keeping the last good value when a change brings in a wrong type. Then what an observer sees would depend on whether it was active before the bad write, so setting the default in both places is the more predictable rule. Removing the bad entry is out as well, since another part of the app may still read it in its own type.

I catch ClassCastException only. A subclass that parses a string, say, may fail in ways that mean something else, and hiding those would bury real bugs. The one ambiguity is a ClassCastException that comes from a subclass's own faulty cast; it would now be turned into the default too. Passing the exception to Log.w keeps its stack trace, so that case stays diagnosable. The message names the key but not the stored value, because preferences may hold things that do not belong in a log.

If the default is null, the fallback sets null, which is consistent with the default being what the setting offers when it has nothing better. The warning repeats on each activation for as long as the wrong type remains. I accept that over extra state to suppress it, since it reflects a condition that is still true. The contract of readValue deserves a short comment, so that subclass authors know which exception is handled for them.

Tests should store an int under a long setting's key, activate it, and check that the default arrives and the stored int is unchanged. A second step writes a long and expects it to be delivered, which pins the registration. Another test overwrites a good value with a wrong type while active and expects the default. A last one uses a subclass that throws IllegalStateException and expects it to propagate.

@@ -3,13 +3,19 @@
  * the value through the subclass's readValue and registers a change listener. When that listener
  * reports this key, the value is read again and set. onInactive unregisters the listener, so while
  * inactive no changes are pushed. getValue falls back to the default while the held value is null.
+ *
+ * If the key holds a value of another type than the subclass reads, the default is set instead and
+ * a warning naming the key is logged. The stored value itself is left alone.
  */
 package o;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SharedPrefSetting<T> extends LiveValue<T> {
+    private static final String TAG = "SharedPrefSetting";
+
     private SharedPreferences prefs;
     private String key;
     private T defaultValue;
@@ -36,14 +42,35 @@
         this.listener = new SettingChangeListener(this);
     }
 
+    /**
+     * Reads the value stored under the given key, or returns the given default if there is none.
+     * The ClassCastException that SharedPreferences throws for a value of another type may be
+     * left to propagate; it is handled here. Any other exception reaches the caller.
+     */
     protected abstract T readValue(final String str, final T obj);
+
+    /**
+     * Reads this setting's key, giving the default when a value of another type is stored there.
+     */
+    private T readValueOrDefault() {
+        try {
+            return this.readValue(this.key, this.defaultValue);
+        } catch (final ClassCastException e) {
+            // The exception only tells the types, so the key has to be named here. The stored
+            // value is kept out of the log on purpose.
+            Log.w(TAG, "Preference \"" + this.key + "\" holds a value of an unexpected type,"
+                    + " using the default instead", e);
+            return this.defaultValue;
+        }
+    }
 
     @Override
     public final void onActive() {
         super.onActive();
         // Loading before registering publishes the current stored value even if the key never
-        // changes afterwards.
-        this.setValue(this.readValue(this.key, this.defaultValue));
+        // changes afterwards. A value of the wrong type must not throw here, or the listener
+        // would never be registered and a later, valid value would be missed.
+        this.setValue(this.readValueOrDefault());
         this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
@@ -62,10 +89,11 @@
         return value;
     }
 
-    // Reloads the value only when the changed key is this setting's key.
+    // Reloads the value only when the changed key is this setting's key. A new value of the wrong
+    // type sets the default, just as it does on activation, rather than keeping the previous value.
     public static final void onKeyChanged(final SharedPrefSetting sharedPrefSetting, final String str) {
         if (Intrinsics.areEqual((Object) sharedPrefSetting.key, (Object) str)) {
-            sharedPrefSetting.setValue(sharedPrefSetting.readValue(str, sharedPrefSetting.defaultValue));
+            sharedPrefSetting.setValue(sharedPrefSetting.readValueOrDefault());
         }
     }
 }
